When the app starts, submitStackTraces re-queues whatever lies in a report directory, in whatever order the file system lists it. Subdirectories are queued as if they were reports, and reports of any age are queued for as long as they stay there. Since exception uploads have a daily limit, stale reports can use it up before recent ones.

Queue only regular files, most recently written first. Reports last written more than thirty days ago should be deleted instead of queued. A directory path given without a trailing separator should work too. The sweep must still run only in the main process.

The sweep in submitStackTraces is simple today. It asks searchForStackTraces for the names in a directory, and for every name it calls postException with dirPath and the name glued together. Nothing between the listing and InfoSender looks at what the entry is, how old it is, or whether it matters more than its neighbour.

Three weaknesses follow from that. File.list returns names only and promises no order, so the queue order is an accident of the file system. It also returns subdirectories, and those go to InfoSender like any report. And there is no notion of age, so a report that never gets sent is picked up again at every start for as long as it stays on disk.

Order matters most for exceptions. SendRunnable consults checkCountLimit for paths containing "exception/" and calls increaseCount, so those uploads share a daily allowance. If a long backlog is queued in arbitrary order, old crashes can spend the allowance while yesterday's crash waits. Recent reports are the ones most likely to describe the build people are running, so newest first is the order I want.

Newest first has a consequence of its own: under a steady supply of new reports, the oldest ones always end up at the back and may never get their turn. Left alone they would pile up. That is why I pair the ordering with an age limit. A report last written more than thirty days ago is deleted during the sweep and not queued, which keeps the backlog from growing without end. Capping the number of files queued per run is the obvious alternative, but it leaves the files on disk, and a handful of recent files that always fail to send could block everything behind them.

Directories are easy to exclude once I work with File objects and not bare names. Switching to listFiles lets searchForStackTraces keep only entries for which isFile is true. Subdirectories are then neither queued nor deleted; the sweep has no business removing a folder that some other part of the program may own.

listFiles returns null both for a missing path and for something that is not a readable directory, so the separate exists check is no longer needed. I let searchForStackTraces return an empty list in those cases, which means submitStackTraces needs no null test: dropping, sorting and looping over an empty list all do nothing. The Chinese doc comment says the method lists all names and returns null, so it has to change along with the behaviour.

For the sort I don't want a comparator that calls lastModified on every comparison. A file can be rewritten or removed while the sort runs, and then the answers contradict each other, which Collections.sort may punish with an IllegalArgumentException. The surrounding catch would swallow it, and the whole sweep would be lost with only "Post History Exception Error" in the log. A small private holder, LeftoverFile, reads the time once in its constructor and compares those fixed values. When two times are equal it falls back to the name, so the order is fully determined.

Take a directory "/data/block/" holding a.txt written forty days ago, b.txt written an hour ago, c.txt written three days ago, and a subdirectory tmp. Under the present lines all four paths reach InfoSender.addList, "/data/block/tmp" included, in listing order. Under the new lines a.txt is deleted, tmp is ignored, and addList receives "/data/block/b.txt" and then "/data/block/c.txt".

The path joining deserves attention as well. The present comment admits that dirPath must already end with a separator. Given "/data/leak" and a file x.txt, the present code queues "/data/leakx.txt", which is not the file that was listed. With the new prefix it queues "/data/leak/x.txt". LeakMonitor passes a path built from several constants, and it probably ends with a separator, but the sweep should not depend on that. When the separator is there, the string is joined exactly as before, which matters because SendRunnable tests the path text for "exception/". I keep plain concatenation for that reason, not File's own path, which may normalise the string.

The age rule needs care at its edges. The comparison is strictly greater than the limit, so a file exactly thirty days old is still queued. lastModified gives 0 when the time can't be read; taken literally that would look decades old, so a value of 0 is never treated as expired and the file simply sorts last. A file stamped in the future gives a negative difference, so it is kept and sorts first. A device whose clock was far in the past when the report was written can still lose that report once the clock is corrected; I accept that for leftovers.

The limit itself is a millisecond count of 2,592,000,000, which does not fit in an int, so the constant has to start from a long literal or it would silently overflow. If delete fails, the file still leaves the list, a line goes to the log, and the next run tries again; queuing a report we have just decided is too old would make no sense.

The main-process check stays ahead of everything, and it now matters more, because the sweep removes files. A secondary process returning early must not delete anything either, so the comment there should say both. The public signature is unchanged, so BlockMonitor, ExceptionMonitor and LeakMonitor go on calling it as they do. A null dirPath still fails inside the try, since the File constructor throws there, and is still caught.

One thing remains to be checked outside this code: whether InfoSender works through its list in the order it is given. It is probably a plain queue, but if it hands paths to several threads at once, newest first becomes a strong tendency, not a guarantee. Even then, the age limit and the file filter hold on their own.

Tests should use a temporary directory with times set through setLastModified. One case should pin the order of two recent files, with a second pair sharing a time to pin the name fallback. Another should cover a file just past the limit being deleted and not queued, beside one safely within it that is queued and left on disk. A subdirectory with an old time should survive untouched. Finally, the same directory given with and without its trailing separator should yield identical paths, and a missing directory should queue nothing and not reach the catch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day upload count in SharedPreferences and re-queues files left over from earlier
- * runs. submitStackTraces, in the main process only, lists a directory and hands each entry to
- * InfoSender by its full path. checkCountLimit and increaseCount share the "upload_count"
+ * runs. submitStackTraces, in the main process only, lists the regular files of a directory,
+ * deletes those past the age limit and hands the rest to InfoSender by full path, most recently
+ * written first. checkCountLimit and increaseCount share the "upload_count"
  * preferences, keyed by the current yyyyMMdd date, so the count starts again whenever the stored
  * date differs from today. Without PerformanceMonitor's context, both counter methods change
  * nothing and return false.
@@ -15,24 +16,29 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitHistoryInfo {
     private static final String TAG = "SubmitHistoryInfo";
+    // Leftover files last written longer ago than this (30 days) are deleted, not queued.
+    private static final long HISTORY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static void submitStackTraces(Context context, String dirPath) { //提交历史异常信息
         Log.e(TAG, "send history");
-        // A secondary process of the same app returns here, so it never queues the leftover files.
+        // A secondary process of the same app returns here, so it never queues or deletes the files.
         if (!checkoutIfMainApplication()) return;
         try {
-            String[] stackTraces = searchForStackTraces(dirPath);
-            if (stackTraces != null && stackTraces.length > 0) {
-                for (int i = 0; i < stackTraces.length; i++) {
-                    // The directory path is joined to each bare name with no separator added, so
-                    // dirPath must already end with one, as the block directory path does.
-                    postException(dirPath + stackTraces[i]);
-                }
+            List<LeftoverFile> leftovers = searchForStackTraces(dirPath);
+            dropExpired(leftovers, System.currentTimeMillis());
+            Collections.sort(leftovers);
+            // A separator is added only when dirPath does not already end with one.
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            for (LeftoverFile leftover : leftovers) {
+                postException(prefix + leftover.file.getName());
             }
         } catch (Throwable e) {
             Log.e(TAG, "Post History Exception Error");
@@ -40,23 +46,45 @@
         Log.e(TAG, "send history4");
     }
 
+    /**
+     * Deletes the files that are past the age limit at the given time and takes them out of the
+     * list. One that cannot be deleted is taken out too, and the next run tries it again.
+     */
+    private static void dropExpired(List<LeftoverFile> leftovers, long now) {
+        Iterator<LeftoverFile> iterator = leftovers.iterator();
+        while (iterator.hasNext()) {
+            LeftoverFile leftover = iterator.next();
+            // A time of 0 means it could not be read, which says nothing about the age.
+            if (leftover.modified != 0 && now - leftover.modified > HISTORY_MAX_AGE_MS) {
+                if (!leftover.file.delete()) {
+                    Log.e(TAG, "Delete Expired History Error");
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     private static void postException(String filePath) {
         InfoSender.addList(filePath);
     }
 
     /**
-     * 列出目录下的所有文件名，目录不存在时返回 null
+     * 列出目录下的普通文件，不含子目录；目录不存在或不可读时返回空列表
      *
-     * @return String[]
+     * @return List
      */
-    private static String[] searchForStackTraces(String dir) {
-        File dirValue = new File(dir);
-        if (!dirValue.exists()) {
-            return null;
+    private static List<LeftoverFile> searchForStackTraces(String dir) {
+        List<LeftoverFile> leftovers = new ArrayList<LeftoverFile>();
+        // File.listFiles returns null when the path is missing or not a readable directory.
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    leftovers.add(new LeftoverFile(file));
+                }
+            }
         }
-        // Entries are names only and include any subdirectories; File.list can return null when
-        // the path is not a readable directory, which the caller checks.
-        return dirValue.list();
+        return leftovers;
     }
 
     /**
@@ -130,4 +158,26 @@
         }
         return false;
     }
+
+    /**
+     * A file with its modification time read once, so the order stays consistent during a sort
+     * even if the file changes meanwhile. Sorts newest first, then by name.
+     */
+    private static class LeftoverFile implements Comparable<LeftoverFile> {
+        final File file;
+        final long modified;
+
+        LeftoverFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LeftoverFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
